The invoice history detail carries its invoice type and review state only as bare numbers. Their meaning lives in trailing comments, so every screen that shows this bean has to compare against 1, 2, 3 or 4 and rebuild the labels itself. When the server leaves the type name or state text empty, nothing fills the gap. It is also not stated anywhere that a zero send time means "not sent yet".

The bean should expose these codes and their meanings directly, and give usable display texts even when the server sends none. Fields, parcel layout and existing callers must keep working unchanged.

The bean is a plain data holder. It takes seventeen public fields from the server response and moves them through a Parcel in one fixed order. Two of those fields are coded integers. billtype is 1 for a 增项税票 and 2 for a 普通发票. billstate runs from 1 to 4: 待确认, 未通过确认, 已确认, 待开票. The only record of these meanings is the trailing `//` comment on each field. The detail screen switches on `historyDetail.billstate` and checks `historyDetail.sendtime == 0`, so the codes are known to be used as magic numbers outside the class. Any other screen that lists invoices has to copy the same numbers again.

The bean is the one place that knows what the server codes mean, so the meaning should live there. I want named constants for both code sets, small query methods for the common questions, and display texts that fall back to fixed labels. Callers then stop depending on literal numbers and on the server always filling billtypename and billstatememo.

I make the constants `public static final int`. Because they are compile-time constants, a caller can use them directly as `case` labels in a switch like the one the detail screen already has. An enum would read more nicely, but it would change the field types that callers assign and switch on. It would also force a different parcel encoding, and the parcel layout and the server's JSON mapping must stay exactly as they are. So the fields stay `int`. The constants only give names to the values those fields already hold.

For billtype I add BILL_TYPE_VAT = 1 and BILL_TYPE_NORMAL = 2. For billstate I add STATE_PENDING = 1, STATE_REJECTED = 2, STATE_CONFIRMED = 3 and STATE_TO_ISSUE = 4, each with a one-line javadoc. The billtype trailing comment is updated to mention the constant names. The billstate comment keeps its original text. Its javadoc now says the value is one of the STATE_ constants and points to the text fallback. I leave the Chinese labels in the comments untouched so the mapping can be read right at the field.

The query methods are isVatBill, isNormalBill, isPending, isRejected, isConfirmed, isToIssue, isKnownState and hasBeenSent. isKnownState checks `billstate >= STATE_PENDING && billstate <= STATE_TO_ISSUE`. hasBeenSent returns `sendtime != 0`, which is the inverse of the test the detail screen does today. The javadoc on sendtime now states that zero means the invoice has not been sent, so this convention is written down and not only implied by a caller.

getBillTypeText and getBillStateText handle the display side. Each returns the server text (billtypename or billstatememo) when it is non-empty, checked with TextUtils.isEmpty, the same helper callers already use on other fields of this bean. Only when the server text is empty does the method fall back to the fixed label for the known code. For an unknown code it returns the server field as it stands. That keeps today's behaviour for anything the app does not recognise, and I avoid inventing a placeholder string. The server text stays authoritative, because it may be localised or more specific than the fixed label.

Two examples. Take billstate 2 with billstatememo empty. Today a screen that shows billstatememo shows nothing. With the change, getBillStateText returns "未通过确认", isRejected is true and isKnownState is true. Take billstate 5 with billstatememo "审核中". Today that text is all there is. With the change, getBillStateText still returns "审核中", isKnownState is false, and every isX state query is false. For sendtime 0, hasBeenSent is false. For any non-zero value it is true, which matches the existing `== 0` check inverted.

Nothing in the parcel path changes. The constructor and writeToParcel keep their seventeen reads and writes in the same order with the same types. The new methods only read fields. No field is renamed, retyped or removed, so the detail screen keeps compiling and reading the same values. The one new import is android.text.TextUtils, from the same Android framework the class already imports Parcel and Parcelable from.

I also extend the class header comment so it mentions the constants and the text fallbacks. It should still say that the parcel order is fixed and shared by the constructor and writeToParcel, since that remains true.

There are other ways to do this. Keeping the label tables in the fragment would leave each screen with its own copy, which is the very problem. Computing billstatememo in the constructor would change what is parcelled and what the server-mapped field holds, and I do not want that. Read-only methods leave the stored data exactly as received.

Edge cases: billtypename or billstatememo may be null rather than empty. TextUtils.isEmpty treats both the same, so the fallback applies to both. billtype 0, which is probably the default when the server omits the field, makes both type queries false, and getBillTypeText returns billtypename unchanged. billstate 0 is likewise not a known state. Negative or large codes are handled by the range check in isKnownState.

A test should round-trip a fully filled instance through a Parcel and compare every field, to show the layout is intact. It should check each query method at the boundary codes 0, 1, 4 and 5. It should check that getBillStateText and getBillTypeText prefer non-empty server text, fall back to the fixed labels for empty or null text on known codes, and return the server field for unknown codes. Finally it should confirm that hasBeenSent is false only for a zero sendtime.

@@ -2,23 +2,41 @@
  * Invoice history detail that comes back as a RopResult, with submission data, review state,
  * invoice numbers, shipping and recipient details, and that can be passed on as a Parcelable. The
  * seventeen fields travel through the parcel in one fixed order shared by the constructor and
- * writeToParcel.
+ * writeToParcel. The numeric billtype and billstate codes have named constants and query methods
+ * here, so screens need not compare against bare numbers, and the display texts fall back to fixed
+ * labels when the server leaves the matching text empty.
  */
 package com.telrazo.dd.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telrazo.net.RopResult;
 
 public class BillHistoryDetail extends RopResult implements Parcelable {
+    /** billtype code for a 增项税票. */
+    public static final int BILL_TYPE_VAT = 1;
+    /** billtype code for a 普通发票. */
+    public static final int BILL_TYPE_NORMAL = 2;
+
+    /** billstate code: 待确认. */
+    public static final int STATE_PENDING = 1;
+    /** billstate code: 未通过确认; reason may carry the explanation. */
+    public static final int STATE_REJECTED = 2;
+    /** billstate code: 已确认. */
+    public static final int STATE_CONFIRMED = 3;
+    /** billstate code: 待开票. */
+    public static final int STATE_TO_ISSUE = 4;
+
     public String flowid;
-    public int billtype; //发票类型  1：增项税票  2：普通发票
+    public int billtype; //发票类型  BILL_TYPE_VAT(1)：增项税票  BILL_TYPE_NORMAL(2)：普通发票
     public String billtypename;
     public String billmoney;
     /**
-     * The meaning of each state code is given in the trailing comment; billstatememo carries the
-     * matching text.
+     * One of the STATE_ constants; the trailing comment gives the meaning of each code and
+     * billstatememo carries the matching text from the server. getBillStateText() falls back to a
+     * fixed label when that text is empty.
      */
     public int billstate; //发票状态  1：待确认   2：未通过确认  3:已确认  4：待开票
     public String billstatememo;
@@ -28,7 +46,8 @@
     public String billcode;
     public String billnumber;
     /**
-     * Stored as a long like submitdate and parceled with writeLong.
+     * Stored as a long like submitdate and parceled with writeLong. Zero means the invoice has not
+     * been sent yet; see hasBeenSent().
      */
     public long sendtime;
     public String expressname;
@@ -92,6 +111,80 @@
         return 0;
     }
 
+    /** Whether billtype is BILL_TYPE_VAT. */
+    public boolean isVatBill() {
+        return billtype == BILL_TYPE_VAT;
+    }
+
+    /** Whether billtype is BILL_TYPE_NORMAL. */
+    public boolean isNormalBill() {
+        return billtype == BILL_TYPE_NORMAL;
+    }
+
+    public boolean isPending() {
+        return billstate == STATE_PENDING;
+    }
+
+    public boolean isRejected() {
+        return billstate == STATE_REJECTED;
+    }
+
+    public boolean isConfirmed() {
+        return billstate == STATE_CONFIRMED;
+    }
+
+    public boolean isToIssue() {
+        return billstate == STATE_TO_ISSUE;
+    }
+
+    /** Whether billstate holds one of the four known STATE_ codes. */
+    public boolean isKnownState() {
+        return billstate >= STATE_PENDING && billstate <= STATE_TO_ISSUE;
+    }
+
+    /** Whether the invoice has been sent; a zero sendtime means not yet. */
+    public boolean hasBeenSent() {
+        return sendtime != 0;
+    }
+
+    /**
+     * billtypename when the server filled it, otherwise the fixed label for a known billtype.
+     */
+    public String getBillTypeText() {
+        if (!TextUtils.isEmpty(billtypename)) {
+            return billtypename;
+        }
+        switch (billtype) {
+            case BILL_TYPE_VAT:
+                return "增项税票";
+            case BILL_TYPE_NORMAL:
+                return "普通发票";
+            default:
+                return billtypename;
+        }
+    }
+
+    /**
+     * billstatememo when the server filled it, otherwise the fixed label for a known billstate.
+     */
+    public String getBillStateText() {
+        if (!TextUtils.isEmpty(billstatememo)) {
+            return billstatememo;
+        }
+        switch (billstate) {
+            case STATE_PENDING:
+                return "待确认";
+            case STATE_REJECTED:
+                return "未通过确认";
+            case STATE_CONFIRMED:
+                return "已确认";
+            case STATE_TO_ISSUE:
+                return "待开票";
+            default:
+                return billstatememo;
+        }
+    }
+
     /**
      * Rebuilds instances from a parcel through the protected constructor.
      */
